StopWorkRunnable does two unrelated jobs, but it keeps its objects in the untyped left and target fields, and run() casts them back according to theMode. The two constructors fill those fields in opposite senses, so a mix-up compiles and only fails with a ClassCastException when the runnable executes. Please rework the class so that the compiler checks which objects belong to which job, and run() needs no casts. Both public constructors, the values readable from theMode, left, target, startId and forceStop, and the behaviour of each job must stay as they are.

The class holds one of two jobs. The constructor that takes a BottomAppBar sets theMode to 0, left to the bar and target to the ActionMenuView. The constructor that takes a processor and a token sets theMode to 1, but there target is the processor and left is the token. Both fields are declared as Any, so nothing in the types records which pairing is in force.

The cost shows up in run(). The mode 0 branch casts target to ActionMenuView and left to BottomAppBar. The other branch casts target to WorkProcessor twice, once for the forced stop and once for the normal stop, and it casts left to StartToken three times, the last time inside the log message. Each cast repeats a fact that only the constructors establish. If someone swaps two assignments in a constructor, the file still compiles, and the error appears later as a ClassCastException on whichever thread executes the runnable.

The direct remedy is to let the choice of job carry its own typed objects. I want a private sealed class, Action, with one subclass per job: ShiftMenu holds a BottomAppBar and an ActionMenuView, and StopWork holds a WorkProcessor and a StartToken. run() then does a when over the stored action, and the smart cast in each branch gives it the right types. Because the hierarchy is sealed, the when needs no else branch, so the second job no longer stands for every mode other than 0.

One smaller option is to keep the fields and cast once at the top of each branch. That shortens run(), but a wrong assignment in a constructor would still compile. Another is to split the class in two, which is arguably the cleanest model, but other code probably constructs StopWorkRunnable by name with either argument list, so both constructors have to remain. A sealed type inside the class gives the type safety without touching that surface.

The public properties need care for the same reason. theMode, left and target may be read elsewhere, which still has to be checked, so I keep their names, types and values. Storing them separately from the action in each constructor would create two descriptions of the same state that could drift apart. Instead, each Action subclass passes its mode, left and target to the sealed base class, and the runnable initialises its three properties from there. The crossed order for the stop job, token as left and processor as target, is then written in exactly one place, right beside the typed parameters.

For that to work, the action must exist before the property initialisers run. Property initialisers execute before the body of a secondary constructor, so an action assigned in such a body would come too late. I therefore use a private primary constructor that takes the action, startId and forceStop, and both public constructors delegate to it. Their parameter names, types and order stay the same, including the forceStopRunnable name and its position before startId. The comment about argument order refers to "the first constructor", which becomes ambiguous once there is a primary one, so it should name the BottomAppBar constructor. The header comment about casting also has to be corrected.

Take a runnable built with a processor, a token whose workSpecId is "sync", forceStopRunnable false and startId 3. At present theMode is 1, left is the token and target is the processor; run() falls into the else branch, casts both and calls stopWork with the token. With the new structure the three properties read the same, and run() matches StopWork and calls stopWork on the same processor with the same token. The log message still names "sync" and the returned value. With forceStopRunnable true, the foreground entry for "sync" is still removed under mLock, and the result is still passed to interrupt.

For the other job, take a bar, a child view, startId 1 and forceStop true. Today run() casts the fields and sets the child's translationX from getActionMenuViewTranslationX(child, 1, true). Afterwards it makes the same call on action.bottomAppBar and assigns the result to the same view, while theMode still reads 0, left is the bar and target is the child.

A test should build one runnable through each public constructor and check all five readable properties, above all that the stop job exposes the token as left and the processor as target. It should also run the stop job with forceStopRunnable both true and false, since those paths now share one pair of typed locals. A swap of the processor and the token inside a constructor needs no test of its own, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by the constructor used. One shifts a BottomAppBar's
  * ActionMenuView horizontally; the other stops a piece of WorkManager work and logs the result.
- * The untyped left and target fields hold different objects in each mode, and run casts them back
- * according to theMode.
+ * Each constructor wraps its typed arguments in an Action, and run works on that. The untyped left
+ * and target fields, like theMode, only mirror the Action for code that reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,45 +14,48 @@
 import androidx.work.impl.StartStopToken as StartToken
 import androidx.work.impl.Processor as WorkProcessor
 
-class StopWorkRunnable : Runnable {
-    val theMode: Int
-    val left: Any
-    val target: Any
-    val startId: Int
+class StopWorkRunnable private constructor(
+    private val action: Action,
+    val startId: Int,
     val forceStop: Boolean
+) : Runnable {
+    val theMode: Int = action.mode
+    val left: Any = action.left
+    val target: Any = action.target
 
-    constructor(bottomAppBar: BottomAppBar, child: ActionMenuView, startId: Int, forceStop: Boolean) {
-        theMode = 0
-        this.left = bottomAppBar
-        this.target = child
-        this.startId = startId
-        this.forceStop = forceStop
-    }
+    constructor(bottomAppBar: BottomAppBar, child: ActionMenuView, startId: Int, forceStop: Boolean) :
+        this(Action.ShiftMenu(bottomAppBar, child), startId, forceStop)
 
     /**
-     * Argument order differs from the first constructor: forceStop comes before startId here.
+     * Argument order differs from the BottomAppBar constructor: forceStop comes before startId here.
      */
-    constructor(processor: WorkProcessor, token: StartToken, forceStopRunnable: Boolean, startId: Int) {
-        theMode = 1
-        target = processor
-        left = token
-        forceStop = forceStopRunnable
-        this.startId = startId
+    constructor(processor: WorkProcessor, token: StartToken, forceStopRunnable: Boolean, startId: Int) :
+        this(Action.StopWork(processor, token), startId, forceStopRunnable)
+
+    /**
+     * The job to run with its typed objects, plus the values shown as theMode, left and target.
+     */
+    private sealed class Action(val mode: Int, val left: Any, val target: Any) {
+        class ShiftMenu(val bottomAppBar: BottomAppBar, val child: ActionMenuView) :
+            Action(0, bottomAppBar, child)
+
+        class StopWork(val processor: WorkProcessor, val token: StartToken) :
+            Action(1, token, processor)
     }
 
     override fun run() {
-        when (theMode) {
-            0 -> {
-                val child = target as ActionMenuView
-                child.translationX = (left as BottomAppBar).getActionMenuViewTranslationX(child, this.startId, this.forceStop).toFloat()
+        when (action) {
+            is Action.ShiftMenu -> {
+                val child = action.child
+                child.translationX = action.bottomAppBar.getActionMenuViewTranslationX(child, this.startId, this.forceStop).toFloat()
             }
-            else -> {
+            is Action.StopWork -> {
+                val processor = action.processor
+                val token = action.token
                 // A forced stop removes the work's foreground entry while holding the processor's
                 // lock, then interrupts whatever wrapper the removal returned, which is null when
                 // nothing was stored. A normal stop goes through stopWork with the token.
                 val returnValue = if (forceStop) {
-                    val processor = target as WorkProcessor
-                    val token = left as StartToken
                     val workSpecId = token.id.workSpecId
                     val wrapper = synchronized(processor.mLock) {
                         processor.mForegroundWorkMap.remove(workSpecId)
@@ -60,13 +63,12 @@
                     WorkProcessor.interrupt(workSpecId, wrapper)
                 }
                 else {
-                    val processor = target as WorkProcessor
-                    processor.stopWork(left as StartToken)
+                    processor.stopWork(token)
                 }
 
                 Logger.get().debug(
                     Logger.tagWithPrefix("StopWorkRunnable"),
-                    "StopWorkRunnable for ${(left as StartToken).id.workSpecId}; Processor.stopWork = $returnValue"
+                    "StopWorkRunnable for ${token.id.workSpecId}; Processor.stopWork = $returnValue"
                 )
             }
         }
